A card's items can only be read today, not edited. When no item list has been set, adding to the list that `getCardItems` returns silently loses the item. Adding the same service project twice creates a duplicate entry instead of raising its count. The card's total count and its two total prices also have to be worked out by hand from the items, so they easily drift from the list.

The card should support adding, finding and removing items by item id, with repeats merged into one entry. It should also be able to sum count and prices from its items, exactly in money terms, and store them back.

The model describes a sellable card and keeps its covered items in `cardItems`, a list of `CardItemsBean`. Each bean holds an item id, a name, two boxed Float prices and a boxed Integer total. Alongside the list, the card stores its own `totalCount`, `totalOriginalPrice` and `totalSalePrice`. Those three fields are set independently of the items; nothing in the class ties them together. The item list can only be replaced as a whole through `setCardItems` or read through `getCardItems`.

That reading path has a trap that the setter's own comment already spells out. When `cardItems` is null, `getCardItems` returns a fresh `ArrayList` on every call and never stores it, so anything added to that list is lost. A screen that picks a service project, builds a new `CardItemsBean` and wants to put it on a card with no list yet has no safe way to do so short of creating and setting a list itself. Nothing prevents the same project from being added twice as two separate entries either.

The second gap is the totals. A card assembled item by item has to have its count and prices computed by each caller. Until that happens, `getTotalCount` reads 0 and `getGiftDiscount` falls back to "指定项目0次". `getActivityPrice` passes an empty sale price to the decimal helper, which can end in a NumberFormatException from `Float.valueOf`. Summing Float prices naively also drifts: 19.9f is not 19.9, and repeated float additions compound that.

I want the card itself to own item editing and item arithmetic. For editing, I add a method that adds an item, one that finds an item by id and one that removes by id. Adding creates and keeps the list when the field is null. When an entry with the same non-empty `itemId` already exists, adding merges into it: its total grows by the new item's total and its prices stay as they were. Items without an id cannot be told apart, so they are always appended. If the exact same instance is added again, nothing changes; otherwise its own total would double. A null item is ignored and yields null.

Finding returns the first entry with a matching id, or null. Removing drops every matching entry and reports whether anything went. A list handed in through `setCardItems` may already carry repeated ids, and removing only the first would leave a ghost behind. I iterate with an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than the rest of this code probably assumes. Both methods treat a null or empty id as never matching. The matching itself lives on the bean, so the rule "non-empty and equal" is written once.

I considered the other fix that the code itself suggests: making `getCardItems` store the list it creates. That would stop the silent loss for every caller. It would also turn a getter into a mutator, and after any read a serialized card would carry an empty list where it now carries nothing. The card is probably sent to the server, so that could change a request body. Keeping `getCardItems` as it is, and letting only the new adding method create the list, leaves every existing read exactly as it behaves today. I update the setter's comment to point at the safe path, and I note that a list given there is used directly, so it must allow changes.

For the arithmetic, each bean gets an original subtotal and a sale subtotal as `BigDecimal`: price times total. A missing original price counts as zero. A missing sale price falls back to the original price, which mirrors how `getActivityPrice` falls back to the sale price on the card. Prices are turned into decimals through `Float.toString`, so 19.9f becomes exactly 19.9 rather than the binary value just under it. NaN and infinities would make that constructor throw, so they read as zero along with null.

The card then gets an item count and two item price sums. The sums are formatted with two decimals and half-up rounding. Null entries in the list are skipped everywhere, because a list set from outside could contain them. A single method writes all three sums into `totalCount`, `totalOriginalPrice` and `totalSalePrice` through the existing setters. It deliberately leaves `activityPrice` alone: when that is unset, `getActivityPrice` already recomputes from the sale price on each call, so it follows the new total automatically.

I name the new derived methods without get or is prefixes. Some JSON libraries build their output from bean getters, and the request format probably should not grow new keys such as an items sale price just because the model can compute one. Gson-style field serialization would not see them either way. No existing field, getter, setter or constructor changes, so the default constructor that `AddServiceProjectActivity` uses for beans still exists. `getGiftDiscount`, `getTotalCount` and `getValidDay` return exactly what they return today until someone calls the new sync method.

Here is a concrete case. Item A has itemId "a", itemPrice 19.9, itemSalePrice 15 and total 2; item B has itemId "b", itemPrice 30, no sale price and total 1. Today a card built from these with no totals set reports `getTotalCount` 0 and `getGiftDiscount` "指定项目0次", and `getTotalSalePrice` is "". With the new code, the item count is 3. The original sum is 39.8 plus 30, giving "69.80". The sale sum is 30.0 for A plus 30 for B via the fallback, giving "60.00". After syncing, `getTotalCount` is 3, the gift text reads "指定项目3次" and `getActivityPrice` derives from "60.00".

For merging: adding A, then another bean with itemId "a" and total 3, leaves a single entry with total 5 and A's original prices. Adding a bean with an empty itemId twice leaves two entries. Removing "a" afterwards returns true and leaves B; removing "a" again returns false.

The class-level comment currently says two getters derive values. That is still true of the plain getters, but it no longer describes everything the class computes, so I extend it to mention in-place item editing and the summed totals. The bean's comment gets a sentence about subtotals and id matching. The `cardItems` field gains a note that it stays null until set or until the first item is added.

A test should pin down several things. Adding to a card with no list keeps the item. Merging by id adds totals, while empty ids never merge. Re-adding the same instance changes nothing. Removal clears all duplicates of an id. The sums come out as "69.80" and "60.00" for the example above, with the sale price falling back to the original price. An empty card syncs to 0, "0.00" and "0.00", and a NaN price contributes zero. Since `TextUtils` is an Android class, those tests probably need to run on a device or under a framework that supplies real Android behaviour.

@@ -6,7 +6,9 @@
  * null into an empty string, getTotalCount turns it into zero and getValidDay into "0", while the
  * other Integer and Float getters return null unchanged. Two getters derive values:
  * getActivityPrice falls back to the sale price, and getGiftDiscount builds text from the total
- * count.
+ * count. The item list can also be edited in place (entries with the same itemId are merged), and
+ * the count and both prices can be summed exactly from the items and written back to the card
+ * fields, so a card assembled item by item does not need its totals worked out by the caller.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.second_card_set.m;
 
@@ -15,7 +17,10 @@
 import com.prilarex.xinmei.merchant.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardListModel implements Serializable {
@@ -57,6 +62,10 @@
      * of returning null.
      */
     private Float activityPrice;
+    /**
+     * Stays null until a list is set or the first item is added through addCardItem; entries keep
+     * the order in which they were added.
+     */
     private List<CardItemsBean> cardItems;
     /**
      * Defaults to false and, not being transient, is written along with the rest of the object
@@ -107,6 +116,69 @@
         return cardItems == null ? new ArrayList<>() : cardItems;
     }
 
+    /**
+     * Adds an item to the card and returns the entry that now holds it. Unlike adding to the list
+     * returned by getCardItems, this keeps the item when no list has been set yet. An item whose
+     * itemId matches an entry already on the card is merged into that entry: its total is added to
+     * the existing total and the existing prices stay. Items without an itemId are always appended,
+     * adding an entry that is already on the card changes nothing, and a null item is ignored and
+     * gives null.
+     */
+    public CardItemsBean addCardItem(CardItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        CardItemsBean existing = findCardItem(item.getItemId());
+        if (existing == item) {
+            return item;
+        }
+        if (existing != null) {
+            existing.setTotal(existing.getTotal() + item.getTotal());
+            return existing;
+        }
+        if (cardItems == null) {
+            cardItems = new ArrayList<>();
+        }
+        cardItems.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item on the card with the given itemId, or null when there is none. An
+     * empty or null itemId never matches, since items without an id cannot be told apart.
+     */
+    public CardItemsBean findCardItem(String itemId) {
+        if (cardItems == null || TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (CardItemsBean item : cardItems) {
+            if (item != null && item.matchesItem(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given itemId and reports whether anything was removed. More than
+     * one entry can match when the list was set as a whole with repeated ids.
+     */
+    public boolean removeCardItem(String itemId) {
+        if (cardItems == null || TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CardItemsBean> iterator = cardItems.iterator();
+        while (iterator.hasNext()) {
+            CardItemsBean item = iterator.next();
+            if (item != null && item.matchesItem(itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -204,12 +276,54 @@
         return totalCount == null ? 0 : totalCount;
     }
 
+    /**
+     * Sums the totals of all items on the card; null entries and unset totals count as 0. This is
+     * independent of getTotalCount, which reads only the stored totalCount field.
+     */
+    public int itemsTotalCount() {
+        int count = 0;
+        for (CardItemsBean item : getCardItems()) {
+            if (item != null) {
+                count += item.getTotal();
+            }
+        }
+        return count;
+    }
+
     public String getTotalOriginalPrice() {
         return totalOriginalPrice == null ? "" : totalOriginalPrice;
     }
 
     public String getTotalSalePrice() {
         return totalSalePrice == null ? "" : totalSalePrice;
+    }
+
+    /**
+     * Sums the original price of every item times its total, with two decimals, for example
+     * "69.80". Items without an original price add nothing.
+     */
+    public String itemsOriginalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardItemsBean item : getCardItems()) {
+            if (item != null) {
+                sum = sum.add(item.originalSubtotal());
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Sums the sale price of every item times its total, with two decimals. An item without a
+     * sale price is counted at its original price, as CardItemsBean.saleSubtotal does.
+     */
+    public String itemsSalePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardItemsBean item : getCardItems()) {
+            if (item != null) {
+                sum = sum.add(item.saleSubtotal());
+            }
+        }
+        return formatAmount(sum);
     }
 
     public String getUpdateTime() {
@@ -247,7 +361,9 @@
 
     /**
      * Null is stored as is. getCardItems then hands out a new empty list on each call and does not
-     * keep it, so items added to that list are lost.
+     * keep it, so items added to that list are lost; addCardItem creates and keeps a list in that
+     * case. A list given here is used directly, so addCardItem and removeCardItem change it and it
+     * must allow changes for them to work.
      */
     public void setCardItems(List<CardItemsBean> cardItems) {
         this.cardItems = cardItems;
@@ -370,9 +486,36 @@
     }
 
     /**
+     * Writes the item sums into totalCount, totalOriginalPrice and totalSalePrice, replacing what
+     * was there. With no items the count becomes 0 and both prices "0.00". activityPrice is left
+     * alone, so an unset activity price follows the new sale price through getActivityPrice.
+     */
+    public void syncTotalsFromItems() {
+        setTotalCount(itemsTotalCount());
+        setTotalOriginalPrice(itemsOriginalPrice());
+        setTotalSalePrice(itemsSalePrice());
+    }
+
+    /**
+     * Turns a price into an exact decimal through its shortest text form, so 19.9f becomes 19.9
+     * rather than the binary value just below it. Null, NaN and infinite prices read as zero.
+     */
+    private static BigDecimal toAmount(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One item covered by a card, serializable alongside the outer class. String getters return an
      * empty string for null and String setters store an empty string for null. The two prices may
-     * be null, while total reads as 0 when unset.
+     * be null, while total reads as 0 when unset. Subtotals multiply a price by the total, and a
+     * non-empty itemId identifies the item when the card merges, finds or removes entries.
      */
     public static class CardItemsBean implements Serializable {
 
@@ -416,6 +559,29 @@
             return total == null ? 0 : total;
         }
 
+        /**
+         * The original price times the total, as an exact decimal. A missing price gives zero.
+         */
+        public BigDecimal originalSubtotal() {
+            return toAmount(itemPrice).multiply(BigDecimal.valueOf(getTotal()));
+        }
+
+        /**
+         * The sale price times the total. A missing sale price falls back to the original price,
+         * and when both are missing the subtotal is zero.
+         */
+        public BigDecimal saleSubtotal() {
+            Float price = itemSalePrice == null ? itemPrice : itemSalePrice;
+            return toAmount(price).multiply(BigDecimal.valueOf(getTotal()));
+        }
+
+        /**
+         * Whether this item has the given itemId; an empty or null id never matches.
+         */
+        public boolean matchesItem(String itemId) {
+            return !TextUtils.isEmpty(itemId) && itemId.equals(this.itemId);
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId == null ? "" : cardId;
         }
